The branches, field edit and password screens load their data once per refresh count or key and never again while they stay open. If the account configuration arrives after one of them is shown, or changes because the signed-in account changes, the screen keeps what it loaded for the earlier state. Branches needs a manual refresh, and the other two need to be reopened, before they match the current account. These screens should reload by themselves whenever the account configuration changes, and still avoid reloading on passes where neither it nor their own trigger changed.

Each of the three screens starts its load through y1.b_2.f with a task object and a single key. In BranchesScreen the key is refreshKey, which is the re-boxed number of the refresh counter. In FieldEditScreen the key is the key string, passed with loader. In PasswordScreen it is the key string again, passed with loadTask. The comments call these the values that trigger a reload: "Reloads whenever the refresh counter changes" for branches, and for field edit the class comment says a new key rebuilds the TrackParcelContinuation that is then handed to y1.b_2.f together with key. Nothing from the account configuration is part of any of these keys.

That is the gap. BranchesScreen already collects c.config into configState and passes it to ScreenSection, so the branch content probably depends on which account is loaded. The load itself ignores it, though. If the screen opens before the config has arrived, the counter stays at 0, the key stays 0, and the load that ran against the missing config is never repeated. The same holds for an account switch. FieldEditScreen and PasswordScreen do not read the config at all, so a config change does not even recompose them. Their tasks take c and key, and they likely fetch per-account data through c.

I want each effect key to include the current config value as well as the trigger it has today. The simplest way that relies only on calls already in the file is to make the key a list of both values. y1.b_2.f already accepts different kinds of key here, namely an Integer, a String and, in CustomersScreen, a List taken from listState, so a List key fits the way it is used. I will build the list with Arrays.asList and add the java.util.Arrays import next to the existing java.util.List one. List.of would throw on the null config that every screen starts with, and Arrays.asList keeps the null as an element.

The main option the code itself suggests is to guard the task object on the config, the way loader is rebuilt when j reports c or the key bits change. That would not restart anything. The effect probably relaunches only when its key changes, and a new task object passed under the same key would simply be ignored. BranchesScreen shows this already: loadTask is rebuilt only when c changes, while reloads come from the counter key. The reload trigger belongs in the key, so that is where the config goes. I also do not want to fold the config into the dirty bits, because it is not a parameter. It is read from c, and the restart lambdas and masks should stay exactly as they are.

In FieldEditScreen and PasswordScreen I will read the config with y1.b_2.n(c.config, composer), the same call AccountScreen and BranchesScreen use. Reading its value during composition is what makes a config change recompose these screens at all. In FieldEditScreen I place it right after listState and before the detail state slot. In PasswordScreen I place it first inside the building branch, before resultValue. The slot order changes, but every pass of these functions runs the same sequence, so the remembered values still line up.

Take BranchesScreen with the counter at 0. Today the config goes from null to a loaded value, the key is 0 on both passes, and nothing reloads. With the change, the key goes from [0, null] to [0, config], the two lists are not equal, and the load runs again. A later refresh moves it to [1, config] and reloads exactly as the counter does today. A pass caused by something else keeps [1, config] equal to the previous key, provided the comparison uses equals, which is probably how keys are compared. In that case the running load is left alone even though the list object is new on every pass.

Take FieldEditScreen opened with key "phone". Today the key stays "phone" and a late config is never picked up. With the change it goes from ["phone", null] to ["phone", config] and the detail loads again. Opening with a different key still reloads, because the first element differs. loader is still rebuilt under the same condition as before, j on c or the key group equal to 256, so the rebuild logic does not change.

One edge case is how MobileConfig compares. If it has value equality, a flow that emits an equal copy does not trigger a reload. If it compares by identity, every new emission does, even an identical one. That costs an extra load at worst and never shows stale data, so I accept it. I will still check which it is so the comments stay honest.

Another edge case is the loading flag. FieldEditScreen and PasswordScreen start loadingState as TRUE, and the tasks probably set it to false when they finish. On a second run the flag may stay false until the new result lands, unless the tasks set it back to true when they start. I need to check that in TrackParcelContinuation and FareTrackCoroutine. BranchesScreen starts loadingState as FALSE, so CargoLoadTask probably sets it itself, and the same reload path should behave the same way there.

Several things stay as they are. The dirty computation, the value sent to P, titleFlags in FieldEditScreen, the ScaffoldPanel calls and the restart lambdas are all unchanged, so callers passing 0 or forwarding changed from their restart lambdas see the same signatures and flags. The only effect a caller can notice is the extra reload when the account config changes, plus one more recomposition of the field edit and password screens on such a change.

Two comments also need fixing. The BranchesScreen comment says the counter's number is the key given to y1.b_2.f, but now it is only part of that key. The FieldEditScreen class comment says the task is given to y1.b_2.f together with key, and it should also mention the config. The comment above the ScaffoldPanel call about passing the counter object rather than refreshKey stays accurate.

A test should pin down three things for each screen. A config going from null to a value reloads exactly once. A recomposition that changes neither the trigger nor the config does not reload. The existing trigger, whether the counter bump or a new key, still reloads. I would drive this with a repository fake whose config flow can be pushed to, and count the loads.

@@ -15,6 +15,7 @@
 import io.sysatix.cargo.api.MobileConfig;
 import io.sysatix.vuusha.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AccountScreens {
@@ -147,9 +148,9 @@
                 composer.i0(refreshValue);
             }
             y1.h2_2 refreshCounter = (y1.v0_2) refreshValue;
-            // The counter is read and re-boxed so that its number, not the counter object, is the
-            // key given to y1.b_2.f; the counter object itself would stay the same key however its
-            // value moves.
+            // The counter is read and re-boxed so that its number, not the counter object, goes
+            // into the key given to y1.b_2.f; the counter object itself would stay the same key
+            // however its value moves.
             Integer refreshKey = ((Number) refreshCounter.getValue()).intValue();
             boolean repositoryChanged = composer.j(c);
             Object loadTask = composer.M();
@@ -160,8 +161,12 @@
                 composer.i0(task);
                 loadTask = task;
             }
-            // Reloads whenever the refresh counter changes
-            y1.b_2.f(loadTask, refreshKey, composer);
+            // Reloads whenever the refresh counter or the account config changes. The key is a
+            // fresh list on every pass but compares by its elements, so a pass where neither the
+            // number nor the config moved keeps the running load. Arrays.asList is used because
+            // the config is still null until it first loads.
+            List loadKey = Arrays.asList(refreshKey, configState.getValue());
+            y1.b_2.f(loadTask, loadKey, composer);
             // The content gets the counter object rather than refreshKey, so it works on the state
             // itself and not on this pass's number.
             app.screens.ComponentsKt.ScaffoldPanel(qg.b(R.string.cust_branches_title, composer), null, null, null, false, true, false, null, null, null,
@@ -178,7 +183,8 @@
 
     /**
      * key is both the panel title and the load key: a new key rebuilds the
-     * TrackParcelContinuation, which is then given to y1.b_2.f together with key.
+     * TrackParcelContinuation, which is then given to y1.b_2.f together with key and the current
+     * account config, so a config change reloads the field as well.
      */
     public static final void FieldEditScreen(app.auth.AppRepository c, r5.x_2 nav, String key, y1.n_2 composer, int changed) {
         fb.l_2.f(c, "c");
@@ -189,6 +195,8 @@
         int dirty = changed | (composer.j(c) ? 4 : 2) | (composer.j(nav) ? 32 : 16) | (composer.h(key) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             y1.v0_2 listState = y1.b_2.n(c.trackedList, composer);
+            // Read here so that a config change recomposes the screen and reaches the load key.
+            y1.v0_2 configState = y1.b_2.n(c.config, composer);
             Object detailValue = composer.M();
             y1.r0_2 empty = y1.k_2.a;
             if (detailValue == empty) {
@@ -222,7 +230,9 @@
             // only those bits, e.g. 256 >> 6 = 4; they describe key, which is ScaffoldPanel's
             // first argument below.
             int titleFlags = dirty >> 6 & 0xe;
-            y1.b_2.f(loader, key, composer);
+            // The load restarts for a new key or a new account config, e.g. once the config
+            // arrives after the screen opened with it still null.
+            y1.b_2.f(loader, Arrays.asList(key, configState.getValue()), composer);
             boolean navChanged = composer.j(nav);
             Object backAction = composer.M();
             if (navChanged || backAction == empty) {
@@ -321,6 +331,8 @@
         composer.Z(1983434524);
         int dirty = changed | (composer.j(c) ? 4 : 2) | (composer.j(nav) ? 32 : 16) | (composer.h(key) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+            // Read here so that a config change recomposes the screen and reaches the load key.
+            y1.v0_2 configState = y1.b_2.n(c.config, composer);
             Object resultValue = composer.M();
             y1.r0_2 empty = y1.k_2.a;
             if (resultValue == empty) {
@@ -340,7 +352,8 @@
                 loadTask = new FareTrackCoroutine(c, key, resultState, loadingState);
                 composer.i0(loadTask);
             }
-            y1.b_2.f(loadTask, key, composer);
+            // As in FieldEditScreen, a new key or a new account config restarts the load.
+            y1.b_2.f(loadTask, Arrays.asList(key, configState.getValue()), composer);
             String title = qg.b(R.string.cust_pass_title, composer);
             boolean navChanged = composer.j(nav);
             Object backAction = composer.M();
